A PrintStik entry hands its stored address to the port driver exactly as it was typed or saved. A lower-case address, or one written with hyphens or without separators, probably fails once the driver connects, because Bluetooth stacks commonly expect the upper-case, colon-separated form. Text that is not a device address at all is saved, restored and used just as readily. The printer should give the driver, and report as its driver name, the canonical form of its address. It should refuse to save, restore or open a driver for an entry whose address is not a Bluetooth device address.

Today the printer does nothing with its address beyond passing it along. `createBackend` builds a `PrintStikPortDriver` from `this.address` unchanged, and `getDriverName` returns the same field. `visitImage` writes the tag and version header and then the base class state. On the way back, `restoreBody` simply calls `super.readState(reader)`. Nowhere is the address checked or brought into any particular form, although the class reports `ConnectionType.BLUETOOTH` and the address is what the driver will connect to.

The gap is easiest to see with an example. If the entry holds "00:1a:7d:da:71:13", today the driver receives "00:1a:7d:da:71:13" and `getDriverName` reports it the same way. Many Bluetooth APIs reject a lower-case address outright, so the failure probably surfaces only when a print job is attempted, far from where the address came from. If the entry holds "PrintStik", it is saved, restored and handed to the driver without complaint, and it cannot work.

I want one place that decides what counts as an address and what its canonical form is. A private static `canonicalAddress` does this. It walks the string and skips ':' and '-'. It accepts only the sixteen hex characters, in either case, and upper-cases them. It requires exactly twelve hex digits in total, then rebuilds the address as six pairs joined by colons. It returns null for anything else, including a null or empty address. I check each character against the literal string "0123456789ABCDEF" rather than calling `Character.digit`, because `Character.digit` also accepts non-ASCII digits and full-width letters, which would slip through and then be copied into the result unchanged.

With that helper, "00:1a:7d:da:71:13", "00-1A-7D-DA-71-13" and "001a7dda7113" all become "00:1A:7D:DA:71:13". Both "PrintStik" and "00:1A:7D:DA:71:13:FF" give null, because the first contains non-hex characters and the second has fourteen digits. The helper is deliberately lenient about where separators fall, so "001A:7DDA7113" is also accepted. Rejecting that would need a second format rule and would gain little, since the digit count already pins the address down.

I could instead rewrite the field itself into canonical form whenever it is set or restored. That would make the stored state differ from what the base class wrote. It would also need write access to a field that probably belongs to `AbstractPrinter` and is managed there. I normalise at the points of use instead. `createBackend` passes the canonical form to the driver, and `getDriverName` returns the canonical form when there is one and otherwise falls back to the raw address. The saved bytes stay exactly what `writeState` produces today, so the tag, the version and the body layout are untouched. Entries saved earlier with a lower-case address restore as before and simply behave better.

Refusal happens at three points. In `visitImage` the address is checked before the header is written. If it is invalid, a warning is logged and an `IOException` is thrown, following the pattern `visitText` already uses for a bad tag or version. Because the check comes first, nothing partial reaches the writer. In `restoreBody` the check runs after `super.readState(reader)`, since only then does `this.address` probably hold the restored value. A bad address again logs and throws `IOException`, which the loading code already has to handle for header mismatches. In `createBackend` there is no checked exception to use, so an invalid address throws `IllegalStateException` with the offending value in the message. Returning a driver that is doomed to fail would only move the problem later.

That `createBackend` exception is the one change callers can notice in a new way. Today it never throws. Afterwards it throws for an entry whose address is not a device address, and that can only happen if such an entry was built in memory without passing through save and restore. `getDriverName` changes its result only for addresses that were not already canonical. For a well-formed upper-case, colon-separated address, every method returns what it returns today.

One edge case concerns restore. When the address check fails, the object has already had its state read into it. That matches the current header checks only partly, because those throw before any state is read. The caller presumably drops the object on `IOException`, but it is worth confirming that nothing keeps a half-restored printer around. Logging the raw address in both warnings is deliberate, since it is the only clue to which entry was refused.

The class comment at the top currently describes the driver being built from "its address" and restore as header checks followed by reading the state. I extend it to say that the driver gets the canonical form and that invalid addresses are refused on save, restore and driver creation. The existing comments in `visitImage` and `visitText` about the tag and version stay true as they are.

A test should pin down the canonical form for lower-case, hyphenated and separator-free inputs, each giving "00:1A:7D:DA:71:13". It should check that null, the empty string, "PrintStik", eleven digits and thirteen digits are all rejected, and that a full-width or non-ASCII digit is rejected too. On the persistence side, a round trip with a valid lower-case address should succeed and leave `getDriverName` returning the upper-case form. Saving with an invalid address should throw before anything is written, and restoring data whose body carries an invalid address should throw `IOException`. Finally, `createBackend` should throw `IllegalStateException` for an invalid address and otherwise build the driver from the canonical string.

Nothing else in the class needs to move. The type code, the name UUID, `isSameAs` and the option methods have nothing to do with the address, and the header constants stay literal, exactly as the saved data expects them.

@@ -1,8 +1,10 @@
 /*
- * Represents a saved PrintStik printer: it creates a PrintStikPortDriver for its address and
- * reports itself as a local Bluetooth device that is never busy or default. Saving writes a tag
- * and version 1 header before the base class state. Reading logs and rejects any other tag or
- * version with IOException, and only then restores that state.
+ * Represents a saved PrintStik printer: it creates a PrintStikPortDriver for its address, given
+ * in the canonical upper-case, colon-separated form, and reports itself as a local Bluetooth
+ * device that is never busy or default. Saving writes a tag and version 1 header before the base
+ * class state. Reading logs and rejects any other tag or version with IOException, and only then
+ * restores that state. An address that is not a Bluetooth device address is refused when saving,
+ * restoring or creating the driver.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 public final class PrintStikPrinter extends AbstractPrinter {
    @Override
    public final PortDriver createBackend() {
-      return new PrintStikPortDriver(this.address);
+      String canonical = canonicalAddress(this.address);
+      if(canonical == null) {
+         throw new IllegalStateException("Not a Bluetooth device address: " + this.address);
+      }
+      return new PrintStikPortDriver(canonical);
    }
 
    @Override
@@ -30,7 +36,8 @@
 
    @Override
    public final String getDriverName() {
-      return this.address;
+      String canonical = canonicalAddress(this.address);
+      return canonical != null?canonical:this.address;
    }
 
    @Override
@@ -50,6 +57,11 @@
 
    @Override
    public final void visitImage(DataWriter writer) throws IOException {
+      // Checked before anything is written, so a refused entry leaves the writer untouched.
+      if(canonicalAddress(this.address) == null) {
+         ApplicationLog.warn("Cannot save PrintStik address: " + this.address);
+         throw new IOException();
+      }
       // visitText checks this same tag and version, so changing either here makes earlier saved
       // entries unreadable.
       PersistenceHelper.writeTagVersion(1347637321, 1, writer);
@@ -74,6 +86,43 @@
 
    private void restoreBody(DataReader reader) throws IOException {
       super.readState(reader);
+      if(canonicalAddress(this.address) == null) {
+         ApplicationLog.warn("Cannot restore PrintStik address: " + this.address);
+         throw new IOException();
+      }
+   }
+
+   /**
+    * Returns the address as six upper-case hex pairs joined by colons, accepting colons, hyphens
+    * or no separators and either letter case, or null when it is not a Bluetooth device address.
+    */
+   private static String canonicalAddress(String address) {
+      if(address == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(12);
+      for(int i = 0; i < address.length(); ++i) {
+         char c = address.charAt(i);
+         if(c == ':' || c == '-') {
+            continue;
+         }
+         char upper = Character.toUpperCase(c);
+         if("0123456789ABCDEF".indexOf(upper) < 0) {
+            return null;
+         }
+         digits.append(upper);
+      }
+      if(digits.length() != 12) {
+         return null;
+      }
+      StringBuilder result = new StringBuilder(17);
+      for(int i = 0; i < 12; i += 2) {
+         if(i > 0) {
+            result.append(':');
+         }
+         result.append(digits, i, i + 2);
+      }
+      return result.toString();
    }
 
    /**
